The button on the manual OSAGO entry form can be pressed while a required value is still missing. An unselected category, model or brand then reaches the next step as the literal text "null", and a blank year or VIN is passed on as it is. The user gets no sign that anything is wrong.

A click on an incomplete form should not proceed. It should mark the missing fields as empty, and a missing brand should count against the model field. A complete form must keep sending the same ten values in the same order.

The click closure builds its arguments with expressions such as `modelState.value?.name.toString()`. In Kotlin, `toString()` on a null receiver returns the four-character string "null", so an unselected model does not fail and does not become an empty string. It turns into text that looks like real data. The same pattern is used for the id and name of the category, the model and the brand, which makes six of the ten arguments vulnerable.

The enabled flag does not prevent this. Its model clause is true either when the model has a non-blank name or when `isFieldModelEmpty` is false. With no model selected and the flag still false, the second half lets the form through. The comment above the condition says that every required field is filled in, and that is stronger than what the condition checks. The year and VIN clauses also trust `isFieldYearEmpty` and `isFieldVINEmpty`, not the strings that the click will send.

Take a year of "2015", a VIN of "ABC123", a category whose id prints as "1" and whose name is "B", no model, no brand, and all four empty flags false. The present closure calls `nextClick` with "2015", "ABC123", "1", "B" and then "null" four times, followed by the city and the search model. The receiver has no reliable way to tell that "null" from a value someone chose.

I want the decision to be made where the values are read, at click time. A `submitForm` method reads each state once into a local variable, works out what is missing, and either raises flags and returns or calls `nextClick`. Reading once also means that the value that was checked is exactly the value that is sent. With the input above, `submitForm` sets `isFieldModelEmpty` to true and `nextClick` is not called.

The flags are the right channel for the error because the form already uses them to say that a field is empty, and the screen probably shows its field errors from them. Raising one also feeds back into the button: with no model and `isFieldModelEmpty` true, the model clause becomes false and the button is disabled at the next composition. Once a model with a name is selected, the first half of that clause is true again, whatever the flag says.

I considered tightening the enabled condition so that the button stays disabled until everything is selected. That would stop the bad call, but the user would face a dead button with no hint about which field is at fault. It would also change how the form looks before anyone touches it. Replacing "null" with an empty string is another option, but it only hides the gap and still moves an incomplete form forward.

The brand needs a decision, because none of the four flags belongs to it. A model only makes sense together with its brand, so I raise `isFieldModelEmpty` when either one is missing. If a model has a name but the brand is absent, the button stays enabled as far as the model clause is concerned, and another click is refused again. That is acceptable, since nothing wrong is sent and the model field is marked.

For the category, model and brand I treat a blank name like a missing selection, using the same `isNotBlank() == true` test that the enabled condition applies to the model name. Year and VIN are checked with `isBlank()`, so a value of only spaces is refused too. All the flags are raised before the method returns, so a form with several gaps marks all of them on one click and does not reveal them one at a time.

The click now writes to the four empty flags, and this affects the remembered closure. It holds on to the instance it was created in, so if the form ever supplied different flag holders, an old closure would raise flags that nobody reads. I therefore add the four flags to the values compared with `composer.changed`. They are joined with the same non-short-circuit `or`, so every call still records its argument. The treatment of `vinState` and `yearState` stays as it is.

For a complete form nothing changes for the receiver. With year "2015", VIN "ABC123", category 1 "B", model 7 "Focus" and brand 3 "Ford", both the present closure and `submitForm` pass "2015", "ABC123", "1", "B", "7", "Focus", "3", "Ford" and then the city and the search model as strings. The ids still go through `toString()`, so if an id can be null on a selected object it would still arrive as "null"; whether the domain classes allow that has to be checked.

One more point to check is how the year and VIN flags are cleared. The enabled condition requires both to be false, so the input fields probably reset them when the user types. If they do not, a raised flag would keep the button disabled after the field has been corrected. Several comments also need to follow the new behaviour: the file header, the class comment, the one above the enabled condition and the one on the compared values.

A test should pin down that a click with no model leaves `nextClick` uncalled and sets `isFieldModelEmpty` to true, and that a missing brand has the same effect. It should cover a missing category, a blank year and a blank VIN with their own flags, as well as a form with several gaps that raises every matching flag in one click. Finally, a complete form should call `nextClick` exactly once with the ten strings in the present order and leave all four flags untouched.

@@ -3,7 +3,8 @@
  * OsagoModelObject reports edit mode, and its enabled flag is recomputed from the validation
  * states each time the body runs. The click handler is stored in the composer and rebuilt only
  * when one of its compared inputs changes. On click it reads the current year, VIN, category,
- * model, brand, city and search model and passes them to nextClick as ten strings.
+ * model and brand. If one of them is missing, it raises the matching empty flags and goes no
+ * further. Otherwise it passes them with the city and search model to nextClick as ten strings.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -26,8 +27,9 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 
 /**
- * The State fields are read through .value only inside invoke and inside the click closure, so a
- * click always sends the values held at click time.
+ * The State fields are read through .value only inside invoke and inside submitForm, which the
+ * click closure calls, so a click always checks and sends the values held at click time.
+ * submitForm also writes the four empty flags when a required value is missing.
  */
 internal class OsagoManualEnterButtonLambda(
     private val showNumberError: State<Boolean>,
@@ -61,7 +63,9 @@
                     } else {
                         R.string.co_save
                     }
-                // Enabled only when every required field is filled in and valid
+                // Enabled while no field is reported as empty or invalid. A selection that is
+                // still missing does not disable the button until its empty flag is raised, so
+                // submitForm checks the values themselves on click.
                 it.isEnabled.value = !showNumberError.value && !isFieldVINEmpty.value &&
                         !isFieldYearEmpty.value && showYearErrorText.value.isEmpty() &&
                         (modelState.value?.name?.isNotBlank() == true || !isFieldModelEmpty.value) &&
@@ -69,27 +73,17 @@
             }.let {
                 // Non-short-circuit `or` makes every changed call run, because each call also
                 // records its argument for the next comparison. vinState and yearState are not
-                // compared, since the closure reads them only when clicked.
+                // compared, since the closure reads them only when clicked. The empty flags are
+                // compared, because a click on an incomplete form has to raise the current ones.
                 val invalid = composer.changed(nextClick) or composer.changed(markState) or
                         composer.changed(categotyState) or composer.changedInstance(city) or
-                        composer.changedInstance(modelCarSearch) or composer.changed(modelState)
+                        composer.changedInstance(modelCarSearch) or composer.changed(modelState) or
+                        composer.changed(isFieldVINEmpty) or composer.changed(isFieldYearEmpty) or
+                        composer.changed(isFieldModelEmpty) or composer.changed(isCategoryEmpty)
                 var onClick = composer.rememberedValue()
                 // Composer.Empty marks the first composition, when nothing has been stored yet.
                 if (invalid || onClick == Composer.Empty) {
-                    onClick = {
-                        nextClick(
-                            yearState.value,
-                            vinState.value,
-                            categotyState.value?.id.toString(),
-                            categotyState.value?.name.toString(),
-                            modelState.value?.id.toString(),
-                            modelState.value?.name.toString(),
-                            markState.value?.id.toString(),
-                            markState.value?.name.toString(),
-                            city.toString(),
-                            modelCarSearch.toString()
-                        )
-                    }
+                    onClick = { submitForm() }
                     composer.updateRememberedValue(onClick)
                 }
                 // rememberedValue returns an untyped value, so it is cast back to the click
@@ -104,4 +98,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Passes the form to nextClick when every required value is present. Otherwise raises the
+     * empty flag of each missing field and sends nothing.
+     */
+    private fun submitForm() {
+        val year = yearState.value
+        val vin = vinState.value
+        // A selection without a name counts as missing
+        val category = categotyState.value?.takeIf { it.name?.isNotBlank() == true }
+        val model = modelState.value?.takeIf { it.name?.isNotBlank() == true }
+        val brand = markState.value?.takeIf { it.name?.isNotBlank() == true }
+
+        if (year.isBlank()) isFieldYearEmpty.value = true
+        if (vin.isBlank()) isFieldVINEmpty.value = true
+        if (category == null) isCategoryEmpty.value = true
+        // The brand has no flag of its own, so a missing brand is reported on the model field.
+        if (model == null || brand == null) isFieldModelEmpty.value = true
+
+        if (year.isBlank() || vin.isBlank() || category == null || model == null || brand == null) {
+            return
+        }
+        nextClick(
+            year,
+            vin,
+            category.id.toString(),
+            category.name.toString(),
+            model.id.toString(),
+            model.name.toString(),
+            brand.id.toString(),
+            brand.name.toString(),
+            city.toString(),
+            modelCarSearch.toString()
+        )
+    }
 }
